Reverting an episode's PRN allotment details can lose data. The episode's rows are deleted before anyone knows whether the restore succeeds. If the restore reports that nothing was restored, the current rows are gone and the episode has no details at all. In that case the table should be left as it was: the same rows, with the same ROWIDs and values. The restore point should still be kept.

Right now revertPatientPRNAllotmentDetails runs "DELETE FROM PatientPRNAllotmentDetails WHERE epiid = @epiid" unconditionally. Only then does it call RestoreTableQuery.restoreTableEpiId. When that returns true, the restore point is dropped. When it returns false, the restore point is kept, which treats false as "this did not happen" and leaves room for a later attempt. The rows are not treated the same way. They were already deleted, so a false result leaves the episode empty, and nothing in the method can bring them back. PatientPRNAllotmentQuery calls this revert for a whole allotment, so one failed or empty restore silently wipes every detail row of that episode.

One option is to look for a restore point before deleting. The only restore calls used here, though, are restoreTableEpiId and deleteRestorePointEpiId, and I would rather not assume a query that may not exist. Another option is to wrap the delete and the restore in raw SAVEPOINT statements. On Android that would fight the database wrapper's own transaction handling. Instead, I snapshot the episode's rows in memory first, using the existing SelectPatientPRNAllotmentDetails together with fillListFromCursor. The snapshot has no transtype filter, so rows flagged with the delete code come back too. If the restore returns false, I write that snapshot back. The write-back needs ROWIDs preserved, because other data probably refers to these rows by ROWID. So I add an INSERT that lists ROWID explicitly and feed it the same getSchemaFieldsFromLW map plus @ROWID, following the pattern saveLW uses for updates. The values go through the same getters and parameter names as a normal save, so the stored format does not change.

Before writing the rows back, I run the same DELETE query again. If restoreTableEpiId returns false after restoring only part of the rows, the leftovers would collide with the original ROWIDs. The second delete clears them. I still have to check whether a false result can actually leave partial rows. Clearing them is harmless either way. On the true path, only the extra select is new. The delete, the restore and the removal of the restore point behave exactly as before, and the method returns right after deleting the point.

Take episode 42 with rows at ROWID 7, 8 and 9, one of them carrying the delete transtype code, and suppose restoreTableEpiId returns false. Today the episode ends up with zero rows and a kept restore point. With the new code, rows 7, 8 and 9 are back with their original csvid, dates, quantities and transtype, and the restore point is still kept. If instead a restore point holds two rows and the call returns true, both versions end with exactly those two restored rows and no restore point.

A test should cover both branches. On the false branch, the rows read back after revert must equal the rows before it, ROWIDs included. On the true branch, only the restored rows should remain. An episode with no rows at all should also be covered: the snapshot is empty, nothing is reinserted, and the outcome matches today's.

@@ -34,6 +34,14 @@
 
     private static final String InsertPatientPRNAllotmentDetails = "INSERT INTO PatientPRNAllotmentDetails (csvid,epiid,OrderID,PatientID,ProcessID,transtype,VisitStatus," +
                                                                "Quantity,StartDate,EndDate,PatientPRNAllotmentID,ceprnaid) VALUES (@csvid,@epiid,@OrderID,@PatientID," +
+                                                               "@ProcessID,@transtype,@VisitStatus,@Quantity,@StartDate,@EndDate,@PatientPRNAllotmentID,@ceprnaid)";
+
+    /**
+     * Same as the insert above, but keeps the given ROWID, so rows taken out during a revert can
+     * be put back exactly as they were.
+     */
+    private static final String InsertPatientPRNAllotmentDetailsWithROWID = "INSERT INTO PatientPRNAllotmentDetails (ROWID,csvid,epiid,OrderID,PatientID,ProcessID,transtype,VisitStatus," +
+                                                               "Quantity,StartDate,EndDate,PatientPRNAllotmentID,ceprnaid) VALUES (@ROWID,@csvid,@epiid,@OrderID,@PatientID," +
                                                                "@ProcessID,@transtype,@VisitStatus,@Quantity,@StartDate,@EndDate,@PatientPRNAllotmentID,@ceprnaid)";
 
     public PatientPRNAllotmentDetailsQuery(final IDatabase db)
@@ -144,6 +152,11 @@
 
     public void revertPatientPRNAllotmentDetails(int epiid)
     {
+		// The episode's current rows, deleted ones included, are kept in memory so they can be
+		// put back if nothing is restored.
+		IQuery select = _db.createQuery(SelectPatientPRNAllotmentDetails + " WHERE PPRNAD.epiid=@epiid");
+        select.addParameter("@epiid", epiid);
+		final List<PatientPRNAllotmentDetails> currentRows = fillListFromCursor(_db.execQuery(select));
 		// Every row of the episode is deleted first, whatever its transtype or state.
 		IQuery q = _db.createQuery("DELETE FROM PatientPRNAllotmentDetails WHERE epiid = @epiid");
         q.addParameter("@epiid", epiid);
@@ -151,7 +164,19 @@
 		// RestoreTableQuery is then asked to restore the episode's rows. The restore point is
 		// deleted only when that call returns true, and kept otherwise.
 		if (RestoreTableQuery.restoreTableEpiId(_db, "PatientPRNAllotmentDetails", epiid))
+		{
 			RestoreTableQuery.deleteRestorePointEpiId(_db, "PatientPRNAllotmentDetails", epiid);
+			return;
+		}
+		// Nothing was restored, so any leftovers are cleared and the rows that were there before
+		// are written back with their original ROWIDs.
+        _db.execNonQuery(q);
+		for (PatientPRNAllotmentDetails row : currentRows)
+		{
+			final HashMap<String, Object> fields = getSchemaFieldsFromLW(row);
+			fields.put("@ROWID", row.getROWID());
+			BaseQuery.insertRow(_db, InsertPatientPRNAllotmentDetailsWithROWID, fields);
+		}
     }
     
 }
